NotEnoughGemsDialog tells its host when the user confirms, but says nothing when the user turns the offer down. The close button only dismisses, and leaving with the back button or a tap outside is just as silent. A screen that wants to react to a refusal, for example by restoring a selection, cannot do so.

Let a host optionally learn that the user declined, whichever of these ways they left. One showing should report at most one refusal, and none once the user has confirmed. Existing callers of create must keep compiling and behave as they do today.

The dialog has two buttons but only one of them has a voice. onSubmitClicked calls callback?.onConfirm() and then dismissAllowingStateLoss(), whereas onCloseClicked consists of the dismissal alone. The only contract a host can implement is ConfirmCallback, with its single method onConfirm. A host therefore hears about a yes and never about a no, and the silence that follows a no looks the same as a dialog that is still open.

The close button is also not the only way out. A dialog fragment can normally be cancelled with the back button or by touching outside its window, and neither route passes through onCloseClicked. If I only taught the close button to report, the host would still miss some refusals. Cancellation arrives through onCancel, so I need to override that as well. BaseDialogFragment probably inherits it from the androidx DialogFragment; it is worth checking that the base class does not make it final.

I considered adding a second method with an empty body to ConfirmCallback. ShopFragment implements that interface and passes itself to create, so it would probably still compile. However, it would tie the two answers together: a host that cares only about refusals would have to implement onConfirm too. GameShopFragment passes null for the confirm callback, which shows that a host without any interest in confirmation is a normal case. A separate DeclineCallback with onDeclined lets each host supply either one, both or neither.

onDismiss would be a tempting single hook, since it covers the close button and cancellation together. It also runs after a confirmation, because onSubmitClicked dismisses the dialog as well, so it says that the dialog went away and not why. I would still need state to separate the cases, and the report would come from a place far from the user's action. Reporting from onCloseClicked and onCancel, through one private notifyDeclined, states the meaning directly.

The report must not be repeated. Dismissal removes the fragment through a transaction, so a second tap that is already queued on the close button could probably still reach the listener. I keep a boolean named answered, which notifyDeclined checks and sets before it calls out. onSubmitClicked sets the same flag before onConfirm runs, so a close tap or a cancellation that follows a confirmation stays quiet. Setting it first also covers a callback that itself causes the dialog to be cancelled.

I deliberately do not make onSubmitClicked return early when answered is already true. Today every submit click that is delivered calls onConfirm, and suppressing one would change confirmation behaviour that nobody asked to change. The consequence is that a submit tap queued behind a close tap can still confirm after a refusal has been reported. That is narrow, and the promise I make is limited to what the flag guarantees: at most one refusal per showing, and none after a confirmation.

The flag belongs to one showing and not to the object. A host could keep the instance that create returned and show it again, and a flag left at true would silence the second refusal. Resetting answered at the start of onCreateView, just before root is assigned, ties it to the creation of the view. Both click listeners are attached by bindViews after that point, so no button can report against a stale value.

For callers, create gains a second parameter that defaults to null, so create(null) and create(this) keep compiling and leave declineCallback unset. I add JvmOverloads so that any Java caller of the one-argument form keeps it too. Next to setCallback there is a matching setDeclineCallback, because the class already lets its confirm callback be replaced after construction, and create uses both setters. Both references live in plain fields, so an instance that the system recreates has no decline callback, just as it has no confirm callback now.

Take a host that passes null for confirmation and wants to hear about refusals. At present it can only call create(null); a tap on close dismisses, and the host receives nothing. With the new parameter, the same tap finds answered false, sets it to true, calls onDeclined once and then dismisses. A second queued tap finds answered true and returns from notifyDeclined without calling anything. With create(null) alone, the safe call on declineCallback does nothing and the dialog simply closes as before.

Now take create(this, declined) with a tap on submit. The flag becomes true, onConfirm runs once, the dialog is dismissed, and onDeclined is never called. If the confirm callback is null, submit still counts as an answer and reports no refusal. The present comment says that in this case the button behaves like close, which stops being accurate once close can notify someone, so it has to be reworded. The header comment also says that close notifies nobody and needs the same correction.

Tests should pin down one onDeclined call for the close button and one for onCancel, and a single call when both happen in the same showing. Submit should give one onConfirm and no onDeclined, even if a cancellation follows it. Showing the same instance twice and closing it each time should give two refusals. Finally, a dialog built with create(null) should close through every route without an exception, which protects the existing callers.

@@ -1,12 +1,14 @@
 /*
  * Warns the user they lack gems and offers a confirm action through an optional ConfirmCallback
  * set by create. bindViews wires both buttons and, outside the standalone build, moves the close
- * button and recolors the description. Submit calls the callback and then dismisses, while close
- * dismisses without notifying anyone.
+ * button and recolors the description. Submit calls the callback and then dismisses. Close
+ * dismisses too, and an optional DeclineCallback hears about it, as it does when the dialog is
+ * cancelled with back or an outside tap.
  */
 package app.dialog
 
 import com.galvibex.android.app.ui.dialog.BaseDialogFragment
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +26,20 @@
     lateinit var root: View
     val viewCache = mutableMapOf<Int, View>()
     private var callback : ConfirmCallback? = null
+    private var declineCallback : DeclineCallback? = null
+    // True once the user has confirmed or declined in the current showing.
+    private var answered = false
 
     interface ConfirmCallback {
         fun onConfirm()
+    }
+
+    /*
+     * Told when the user leaves without confirming: close button, back or a tap outside.
+     * Called at most once per showing, and never after a confirmation.
+     */
+    interface DeclineCallback {
+        fun onDeclined()
     }
 
     fun clearViewCache() {
@@ -39,9 +52,14 @@
             return TAG
         }
 
-        fun create(callback: ConfirmCallback?): NotEnoughGemsDialog {
+        @JvmOverloads
+        fun create(
+            callback: ConfirmCallback?,
+            declineCallback: DeclineCallback? = null
+        ): NotEnoughGemsDialog {
             val dialog = NotEnoughGemsDialog()
             dialog.setCallback(callback)
+            dialog.setDeclineCallback(declineCallback)
             return dialog
         }
     }
@@ -58,6 +76,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same instance may be shown again, and each showing gets its own answer.
+        answered = false
         root = super.onCreateView(inflater, container, savedInstanceState)!!
         bindViews()
         return root
@@ -82,17 +102,38 @@
     }
 
     private fun onSubmitClicked(view: View) {
-        // With a null callback, the confirm button behaves like close.
+        // Set before the callback runs, so a later close tap or cancel cannot report a decline.
+        answered = true
+        // With a null callback, the confirm button only dismisses; it never counts as a decline.
         callback?.onConfirm()
         dismissAllowingStateLoss()
     }
 
     private fun onCloseClicked(view: View) {
+        notifyDeclined()
         dismissAllowingStateLoss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and outside taps do not go through the close button.
+        notifyDeclined()
+    }
+
+    private fun notifyDeclined() {
+        if (answered) {
+            return
+        }
+        answered = true
+        declineCallback?.onDeclined()
     }
 
     fun setCallback(callback: ConfirmCallback?) {
         this.callback = callback
+    }
+
+    fun setDeclineCallback(declineCallback: DeclineCallback?) {
+        this.declineCallback = declineCallback
     }
 
     override fun onDestroyView() {
